Binding a comment row does work for the two player stat labels that is then thrown away: the combat figure can be rounded twice, and a battles label is built even when it ends up hidden. Rows bind constantly while scrolling, so each bind should only do work that shows.

Both spots run on every bind of a comment row, so anything wasted here repeats as the user scrolls. For the combat figure, chooseStr is always filled from roundFloat first, and when wn8f is 1 or more that string is immediately replaced by the roundToInt result. For the battles label, the view is made VISIBLE before the count is formatted. If the formatted count is empty, the view goes back to GONE, yet the code still concatenates desc, logs it and passes it to setHighlightText for a view nobody sees.

Take wn8f at 1523.7: today both roundings run and the first string is dropped; afterwards only roundToInt runs and the label gets the same text. At 0.85 only roundFloat runs, before and after. For a non-empty battle_count that formats to an empty string, a row whose view is already GONE today flips to VISIBLE and back, which can request layout twice, and then gets the text "玩过 ". With the new order it just stays GONE.

I considered remembering formatted strings per comment, but that needs storage and invalidation for what is really an ordering problem. Choosing the rounding with an if/else and deciding visibility after formatting removes the waste without keeping any state. The comparison stays Float.compare(wn8f,1)>=0, so exactly 1 still goes to the whole-number side. I assume roundFloat is a plain calculation with no side effects, which its use here suggests but which should be checked.

Two small differences remain. The tag_12 debug line no longer appears when the formatted count is empty, and a recycled hidden label keeps its previous text instead of receiving the bare prefix. The latter already happens when battle_count itself is empty, and any bind that shows the label writes its text again. A test should pin the combat text just below, at and above 1, and bind a row with a normal count, then an empty formatted one, then a normal one, checking visibility and text each time the label is shown.

@@ -370,12 +370,14 @@
             }catch (Exception e){
             }
 
-            String chooseStr = ""+AppUtils.roundFloat(wn8f,2);
+            String chooseStr;
             // Values of 1 or more are rounded to a whole number and smaller ones to two decimals;
             // for example, "1523.7" takes the whole-number path and "0.85" takes the two-decimal
             // one.
             if (Float.compare(wn8f,1)>=0){
                 chooseStr = ""+AppUtils.roundToInt(wn8f,0);
+            }else{
+                chooseStr = ""+AppUtils.roundFloat(wn8f,2);
             }
             String desc ="本船战斗力 "+chooseStr;
             // Only the number inside the label is coloured, through setHighlightText.
@@ -385,16 +387,17 @@
         if (TextUtils.isEmpty(item.battle_count)){
             batteNumberView.setVisibility(GONE);
         }else{
-            batteNumberView.setVisibility(VISIBLE);
-
             // battle_count is formatted by formatVenueCount, and an empty result hides the view.
+            // The label is built only when it will be shown, so a hidden view costs nothing more.
             String count = AppUtils.formatVenueCount(item.battle_count);
             if (TextUtils.isEmpty(count)){
                 batteNumberView.setVisibility(GONE);
-            }
-            String desc ="玩过 "+count;
-            Logger.logDebug("tag_12","desc:"+desc+",chooseStr:"+count);
-            setHighlightText(batteNumberView,desc,count,"#1677FF");
+            }else{
+                batteNumberView.setVisibility(VISIBLE);
+                String desc ="玩过 "+count;
+                Logger.logDebug("tag_12","desc:"+desc+",chooseStr:"+count);
+                setHighlightText(batteNumberView,desc,count,"#1677FF");
+            }
         }
         // Count labels are first filled from the bean using formatBadgeCount.
         zanTitleView.setText(AppUtils.formatBadgeCount( item.agree_count));
